Loading a show's two sources, or a catalogue entry's content and episode links, is all or nothing: if one of the two parallel loads fails, the caller loses the result of the other, even though it may be perfectly usable. Let a caller of either load opt in to partial results. It should then get whatever did load, with a failed source contributing no items to a show and null standing in a catalogue entry's failed position, and be told about the failure. If both fail, the load must still fail. Cancellation, and callers who do not opt in, must behave as today.

Both parallel loads have the same shape. The show load starts `ShowSourceLoader` and `SuspendTaskLambda` with `scope.async`, awaits the shows, then awaits the seasons and joins the two lists. The catalogue load starts `ContentLoader` and `EpisodeLinkFetcher` on `Dispatchers.IO` and hands both to `awaitAll`. In each case the two halves are independent pieces of data, but they share one fate.

The cause is where the failure is allowed to surface. An exception thrown inside an `async` block does two things: it makes `await` throw, and, when the scope has an ordinary job, it cancels that scope and with it the sibling load. So catching around `await` is not enough. By the time the caller of `await` sees the exception, the good half may already be cancelled. The exception has to be caught inside the block, before the deferred completes.

That points to wrapping the loader rather than the await. I add a private `part` function that takes a load and returns the block that `async` should run. When nobody has opted in, it returns the very same load, so the default path starts exactly the object it starts now. When the caller has opted in, it returns a block that runs the load and turns an exception into a small private `PartFailure` value. The deferred then completes normally and the sibling is left alone.

I considered swapping the passed scope for a `supervisorScope`. That would also isolate the siblings, but it would take its context from the calling coroutine rather than from the `scope` argument, and the two need not be the same. Keeping `scope.async` means the work still belongs to the scope the caller chose. Inside the wrapper I do run the load through `coroutineScope`, because a loader may launch children of its own from its receiver. A failing child then comes out as an exception I can catch, instead of cancelling the surrounding deferred behind my back.

For the option itself I prefer a callback over a boolean. With only a flag, a show whose seasons failed would look identical to a show that has no seasons, and a null in the catalogue result could be a failed fetch or a fetch that returned null. An `onPartFailed` function, null by default, is both the switch and the way the caller learns what went wrong. A callback parameter also fits beside the `onProgress` function this class already holds. It goes last on the two constructors concerned, and `@JvmOverloads` keeps the existing shorter signatures available to any Java code that might use them.

A second private function, `settle`, looks at the two completed values. With no failures it returns the list it was given. With one failure it reports the exception and puts a substitute in that position. With both failed it throws the first one's exception, because returning an empty show or a pair of nulls would present a total outage as a successful load. The callback is not called in that last case, since the caller already receives an exception and should not have to handle it twice.

The substitute differs between the two loads, which is why it is a parameter. The show result is a concatenation, so an empty list is the natural value: the casts to `Collection` and `Iterable` still hold and the join needs no special case. The catalogue result is positional, content first and links second, so the gap must stay in place as null. Dropping the failed entry would let links slide into the content slot, which would be worse than failing.

Take a show whose first loader yields [x] and whose seasons loader throws an IOException. Under the present lines the exception escapes from one of the awaits, possibly as the cancellation of the sibling, and the caller gets no list at all. With `onPartFailed` set, the seasons deferred completes with a `PartFailure`, the callback receives that IOException once, and the result is [x]. If seasons instead yield [s1, s2] and the shows load fails, the result is [s1, s2]. When both succeed it is [s1, s2, x], the same order as now.

For a catalogue entry, suppose content loads as C and the links fetch throws. Today `awaitAll` throws and C is lost. With the option on, the result is a two-element list of C and null, and the callback gets the links exception. Without the option, `part` hands back the plain loader, `awaitAll` throws just as before, and `settle` is never reached.

Cancellation needs care. `CancellationException` is rethrown from the wrapper ahead of the general catch, so leaving the screen is never reported as a failed source. One consequence is that a coroutine timeout raised inside a loader, being a kind of cancellation, also ends the whole load rather than counting as a partial failure. That matches the present treatment of cancellation, and telling the two apart would be a separate decision. Only `Exception` is caught, so an `Error` still propagates.

Reporting happens after both values are in, from the coroutine that asked for the load, not from inside the `async` blocks. For the catalogue load this keeps the callback from being called inside a block running on `Dispatchers.IO`, and in both loads there is no question of the callback firing while the other half is still running. If the callback itself throws, that exception reaches the caller, which seems right for its own code. The comment beside `awaitAll` says it throws if either fetch fails, so it has to be qualified.

A test should pin down four things for each load. Without the option, one failing half still fails the load. With it, a single failure returns the surviving half in its proper place and calls the callback exactly once with the original exception. When both halves fail, the first one's exception is thrown and the callback stays silent. Cancelling the scope mid-load ends in cancellation with no callback. An ordinary `coroutineScope` should be used as the receiver, since a supervisor would hide the sibling cancellation this is meant to avoid.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
@@ -55,6 +56,11 @@
     private var catalogHolder: Holder? = null
     private var season: SeasonInfo? = null
     private var extra: Int? = null
+    /**
+     * Set by variants 2 and 3 only. When present, one failed load of the two is reported here and
+     * the other one's result is kept; when null, either failure fails the whole step.
+     */
+    private var onPartFailed: ((Exception) -> Unit)? = null
 
     constructor(aligner: BookAligner, key: String, label: String, onProgress: () -> Unit) {
         variant = 1
@@ -64,15 +70,31 @@
         this.onProgress = onProgress
     }
 
-    constructor(repository: AuthRepository, key: String, seasonIndex: Int) {
+    @JvmOverloads
+    constructor(
+        repository: AuthRepository,
+        key: String,
+        seasonIndex: Int,
+        onPartFailed: ((Exception) -> Unit)? = null
+    ) {
         variant = 2
+        this.onPartFailed = onPartFailed
         this.repository = repository
         this.key = key
         this.seasonIndex = seasonIndex
     }
 
-    constructor(catalog: LibraryCatalog, catalogHolder: Holder, seasonIndex: Int, season: SeasonInfo, extra: Int?) {
+    @JvmOverloads
+    constructor(
+        catalog: LibraryCatalog,
+        catalogHolder: Holder,
+        seasonIndex: Int,
+        season: SeasonInfo,
+        extra: Int?,
+        onPartFailed: ((Exception) -> Unit)? = null
+    ) {
         variant = 3
+        this.onPartFailed = onPartFailed
         this.catalog = catalog
         this.catalogHolder = catalogHolder
         this.seasonIndex = seasonIndex
@@ -89,6 +111,37 @@
         1 -> runAlign(receiver as CoroutineScope)
         2 -> runSeasons(receiver as CoroutineScope)
         else -> runFetch(receiver as CoroutineScope)
+    }
+
+    private class PartFailure(val cause: Exception)
+
+    /**
+     * The block to start for one of two parallel loads. With onPartFailed set, an exception becomes
+     * a PartFailure result, so that it does not cancel the other load through the shared scope.
+     */
+    private fun part(load: suspend CoroutineScope.() -> Any?): suspend CoroutineScope.() -> Any? {
+        if (onPartFailed == null) return load
+        return {
+            try {
+                coroutineScope(load)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                PartFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed part and puts missing in its position; throws the first failure if no part
+     * succeeded.
+     */
+    private fun settle(results: List<Any?>, missing: Any?): List<Any?> {
+        val failures = results.filterIsInstance<PartFailure>()
+        if (failures.isEmpty()) return results
+        if (failures.size == results.size) throw failures.first().cause
+        failures.forEach { onPartFailed?.invoke(it.cause) }
+        return results.map { if (it is PartFailure) missing else it }
     }
 
     suspend fun runAlign(scope: CoroutineScope) {
@@ -122,25 +175,27 @@
         // Both loads are started before either is awaited, so they run concurrently in the given
         // scope.
         val showsDeferred = scope.async(
-            block = ShowSourceLoader(
+            block = part(ShowSourceLoader(
                 repository!!,
                 key!!,
                 null,
                 0
-            )
+            ))
         )
         val seasonsDeferred = scope.async(
-            block = SuspendTaskLambda(
+            block = part(SuspendTaskLambda(
                 repository!!,
                 key!!,
                 seasonIndex,
                 null, 10
-            )
-        )
-
-        val progressMap = showsDeferred.await() as Collection<Any?>
-
-        val seasonList = seasonsDeferred.await() as Iterable<Any?>
+            ))
+        )
+
+        // A source whose failure was reported to onPartFailed contributes no items.
+        val parts = settle(listOf(showsDeferred.await(), seasonsDeferred.await()), emptyList<Any?>())
+        val progressMap = parts[0] as Collection<Any?>
+
+        val seasonList = parts[1] as Iterable<Any?>
         // Season results come first in the returned list, then the show results: seasons [s1, s2]
         // and shows [x] give [s1, s2, x].
         return seasonList + progressMap
@@ -149,7 +204,7 @@
         // Both fetches run on Dispatchers.IO and are started before anything is awaited.
         val deferred1 = scope.async(
             Dispatchers.IO,
-            block = ContentLoader(
+            block = part(ContentLoader(
                 seasonIndex,
                 4,
                 catalog!!,
@@ -157,21 +212,22 @@
                 season!!,
                 extra,
                 null
-            )
+            ))
         )
         val deferred2 = scope.async(
             Dispatchers.IO,
-            block = EpisodeLinkFetcher(
+            block = part(EpisodeLinkFetcher(
                 catalog!!,
                 catalogHolder!!,
                 seasonIndex,
                 extra,
                 null
-            )
+            ))
         )
 
         // awaitAll returns the two results in argument order, content first and links second, and
-        // throws if either fetch fails.
-        return awaitAll(deferred1, deferred2)
+        // throws if either fetch fails, unless onPartFailed is set: then a single failed fetch
+        // leaves null in its position.
+        return settle(awaitAll(deferred1, deferred2), null)
     }
 }
